The frame list only marks the current frame on its own row. When the group that holds that frame is collapsed, nothing in the list shows where the selection is. The user has to open groups one by one to find it. The header of any group that contains the caption controller's current frame should be highlighted with the same selected colour as the row. Every other header should keep the colour its layout gives it. The activity should also be able to ask which group holds the current frame, so it can bring that group into view.

Today the adapter ties the selection to the list in one place only. In getChildView it compares activity.getCaptionController().getFrameIndex() with the row's frameId and paints the title with selectedTextColor or normalTextColor. getGroupView never looks at the current frame. It sets the open and close containers, the indicator image and the badge, then sets the group title text through groupTitle.setText(FrameCatalog.getGroupTitle(groupPosition)) and leaves the title colour to the layout. A collapsed group does not build its child rows, so a selected frame inside it leaves no trace anywhere in the list.

What I want is for the header to reflect its children. If any cell of a group carries the current frame id, the header title takes selectedTextColor. Otherwise it keeps the layout's colour. I also want a way for the owning activity to learn the group position of the current frame, so that it can expand or scroll to that group later. This rests entirely on what the adapter already does with FrameCatalog: it already walks groups by FrameCatalog.getGroupCount, children by FrameCatalog.getFrameCountInGroup, and ids by FrameCatalog.getFrameId. No new catalog call is needed.

The membership test goes into a public helper, groupContainsFrame(groupPosition, frameId). It loops from childPosition 0 up to FrameCatalog.getFrameCountInGroup(groupPosition) and returns true on the first FrameCatalog.getFrameId that equals the id. On top of it sits findGroupOfFrame(frameId), which walks groups from 0 up to FrameCatalog.getGroupCount() and returns the first position whose group contains the id, or -1. A thin getSelectedGroupPosition() feeds it the caption controller's current frame index. Keeping the lookup by id in the adapter matches the rest of the file: calcFrameId, the row highlight and the row tag all deal in frame ids, so the group lookup should too.

One alternative the code suggests is to remember the selection in the adapter, either a selected group and child set from the click handler. That would duplicate state the caption controller already owns. getChildView already treats getFrameIndex() as the source of truth, and the header should read the same value, so the two can never disagree. Another alternative is to compute a frame-to-group map once in the constructor. But FrameCatalog is queried live everywhere in this adapter, and group counts are small. A short loop per header bind is cheap and stays correct if the catalog changes.

Restoring the non-selected colour needs care. The row highlight can use normalTextColor because the item layout's titles are clearly meant to switch between text_color07 and text_color08. The group header title has never been recoloured, though, and I do not know that its layout uses text_color07. Painting unselected headers with normalTextColor could change how every header looks today. Instead I capture the header title's original ColorStateList with getTextColors() the first time a group view is inflated, keep it in a new groupTitleColors field, and hand it back to setTextColor for non-selected headers. That needs an import of android.content.res.ColorStateList. The restore also matters because convertView is recycled. Without it, a header that was once highlighted would keep the selected colour when reused for another group.

I capture the colours right after the group layout is inflated, before any setTextColor runs on that view. The first inflated header therefore yields the layout's own colours, and later inflations see the field already set and skip the assignment. In the branch that restores colours I still check groupTitleColors for null. Every convertView that reaches this point should have come through the inflate branch, but the check is cheap and avoids passing null to setTextColor.

Negative ids need handling. calcFrameId's comment says -1 is what BatchProcessor.processFileWithOptions treats as "no frame", so the caption controller's frame index is probably -1 when nothing is set. Both helpers return early for a negative id: groupContainsFrame returns false and findGroupOfFrame returns -1. That way no header lights up when no frame is chosen, and a catalog cell that happened to report a negative id could never match the "no frame" state.

As an example, suppose the current frame index is 12 and group 3's cells carry ids 10, 11 and 12. Under the present lines, collapsing group 3 leaves its title in the layout colour and nothing in the list points at frame 12. Under the new lines, groupContainsFrame(3, 12) finds the match at the third cell, so group 3's title is set to selectedTextColor whether the group is expanded or collapsed. Every other header gets groupTitleColors back. getSelectedGroupPosition() returns 3 unless an earlier group also lists 12. With a frame index of -1, no header is highlighted and getSelectedGroupPosition() returns -1.

I apply the header colour in both states rather than only when collapsed. An expanded group already shows the highlighted row, but a matching header there is consistent and harmless. Switching the colour with isExpanded would also make the header change colour as the user toggles it, which reads as noise. The colour code sits right after the title text is set, outside the isExpanded branches, so it runs for every bind.

Group 0 is hidden by getGroupView, which sets convertView to GONE for groupPosition 0. If the current frame lives in group 0, its header is coloured but never seen. findGroupOfFrame can return 0 in that case. isChildEnabled reports only group 0's children as enabled, so group 0 is probably laid out differently by the activity. Returning 0 is still the truthful answer, and deciding what "bring into view" means for it is up to the caller. Disabled groups cannot normally hold the current frame, because calcFrameId returns -1 for them. If the index somehow matched one of their ids, the header would simply be highlighted like any other.

Existing behaviour stays as it is for callers. The constructor signature, calcFrameId, handleDownloadClick, handleLaunchClick and isGroupEnabled are unchanged, so the activity's construction, its isGroupEnabled checks, its calcFrameId call and its two click helpers compile and behave as before. The new public methods are additions only. The one visible difference is the header title colour for groups holding the current frame. Because the header reads getFrameIndex() at bind time, the activity probably already calls notifyDataSetChanged after changing the frame, as the row highlight requires. That still has to be checked, but if it holds, the header highlight follows for free.

The file's opening comment describes what the adapter renders and currently says only the frame's row is highlighted. It needs a sentence saying that the header of every group holding that frame is highlighted as well, so the description stays accurate.

A test should pin down the following. groupContainsFrame is true for an id that one of a group's cells carries and false for an id in another group. Both helpers reject -1. findGroupOfFrame returns the first matching group when two groups share an id, and -1 when none matches. For the view side, a recycled header that was highlighted should return to its original colours once the current frame moves to another group.

@@ -2,7 +2,8 @@
  * Feeds the expandable frame list of PEffectActivity from FrameCatalog: groups, per-group frame
  * counts, titles, icons and frame ids. Unlike the filter adapter it renders no previews; each row
  * shows the frame's icon resource. The title of the frame currently set on the caption controller
- * is highlighted. Group availability comes from MarketLinks via the group's package. For
+ * is highlighted, and so is the header of every group that holds that frame, so a collapsed group
+ * still shows where the selection is. Group availability comes from MarketLinks via the group's package. For
  * unavailable groups, handleDownloadClick opens the purchase screen and handleLaunchClick opens
  * the installed pack app.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private final LayoutInflater inflater;
     private int normalTextColor;
     private int selectedTextColor;
+    // Colours the group layout gives its title; restored on headers that hold no selected frame.
+    private ColorStateList groupTitleColors;
 
     /**
      * @param mActivity the owner activity
@@ -103,6 +107,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.frame_preview_group, null);
             TextView titleText = (TextView) convertView.findViewById(R.id.item_text_view);
+            if (groupTitleColors == null)
+                groupTitleColors = titleText.getTextColors();
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
             lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
             titleText.setLayoutParams(lp);
@@ -145,6 +151,14 @@
         TextView groupTitle = (TextView)convertView.findViewById(R.id.item_text_view);
         groupTitle.setText(FrameCatalog.getGroupTitle(groupPosition));
 
+        // Highlight the header of a group that holds the caption controller's current frame, so
+        // the selection stays visible while the group is collapsed. Other headers get back the
+        // colours the layout gave them, since recycled views may have been highlighted before.
+        if (groupContainsFrame(groupPosition, activity.getCaptionController().getFrameIndex()))
+            groupTitle.setTextColor(selectedTextColor);
+        else if (groupTitleColors != null)
+            groupTitle.setTextColor(groupTitleColors);
+
         // Hide the first group
         if ( groupPosition == 0 )
             convertView.setVisibility(View.GONE);
@@ -236,6 +250,44 @@
     }
 
     /**
+     * Whether a group lists the given frame id among its cells. A negative id, which stands for
+     * "no frame", is in no group.
+     */
+    public boolean groupContainsFrame(int groupPosition, int frameId) {
+        if (frameId < 0)
+            return false;
+        int count = FrameCatalog.getFrameCountInGroup(groupPosition);
+        for (int childPosition = 0; childPosition < count; childPosition++) {
+            if (FrameCatalog.getFrameId(groupPosition, childPosition) == frameId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first group that lists the given frame id, or -1 when no group does or the
+     * id is negative.
+     */
+    public int findGroupOfFrame(int frameId) {
+        if (frameId < 0)
+            return -1;
+        int groupCount = FrameCatalog.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (groupContainsFrame(groupPosition, frameId))
+                return groupPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the group that holds the caption controller's current frame, or -1 when no
+     * frame is set or no group lists it. Lets the owner activity bring that group into view.
+     */
+    public int getSelectedGroupPosition() {
+        return findGroupOfFrame(activity.getCaptionController().getFrameIndex());
+    }
+
+    /**
      * Opens the purchase screen only for a group whose package name is set but not installed,
      * passing MarketLinks.getPackId for that package. Otherwise it returns false and does nothing.
      */
